EncryptedData accepts whatever it is given and fails in odd ways. A SEQUENCE with too few elements surfaces as a bare NoSuchElementException. Extra elements are silently dropped. An empty or non-zero version is either accepted or fails with an unrelated runtime error. A failed decode can leave the object half filled. On the way out, encode() quietly writes a default version back into the object.

Decoding and encoding should hold to the two-field definition with version zero. Every departure should be reported as a CodingException with a clear message. Encoding should not change the instance.

Today decode() asserts the outer tag is a SEQUENCE and then pulls exactly two elements from the enumeration over berObjs. It makes no other check first. If the SEQUENCE holds only one element, the second nextElement() throws NoSuchElementException. That is an unchecked exception, and it escapes the declared CodingException contract. If it holds three or more, the extras are simply never looked at, and the comment in the method admits it. A caller decoding a PDU cannot tell "this was not an EncryptedData" apart from "this was an EncryptedData". That matters for anything that reads untrusted PKCS #7 or PKCS #12 content. The PFX code builds an EncryptedData straight from a ContentInfo's content, and ContentInfo does the same when it prints itself.

The version field has the same looseness. The INTEGER tag is checked with assert_(2), and the content octets then go straight into new BigInteger(verBer.data). If the INTEGER has zero content octets, that constructor throws NumberFormatException, which is again unchecked and has nothing to do with coding. If the value is 2 or 7 or -1, it is stored and later printed as if nothing were wrong. Yet the class comment says the version is always set to zero.

A smaller flaw is the order of assignment. version is written before the EncryptedContentInfo is decoded. If that inner decode throws, the instance keeps the new version next to whatever encryptedContentInfo it held before. A reused instance ends up half old and half new.

On the encode side, a null version is replaced by zero. The replacement is written back into the field, so calling encode() has a visible side effect: version goes from null to 0 just because the object was serialised. A version the caller set by hand to something other than zero is encoded as given, which produces a PDU that does not match the definition. A missing encryptedContentInfo fails with a NullPointerException from the call on it, though the method declares CodingException.

Two approaches suggest themselves. One is to widen the class to the CMS form of EncryptedData, with its optional unprotected attributes and version 2. That would need tag handling for context-specific fields that this file does not use anywhere, and it would change what the class claims to model. The other is to make the class enforce the definition it already documents. I am taking the second. It fixes every problem above using only what the file already relies on: assert_, berObjs, data, newInteger and CodingException. As a result, a CMS-style third element is now reported instead of silently lost, and that is the honest behaviour for a PKCS #7 type.

For the element count, I walk the enumeration once and count, and only then take the two elements from a fresh enumeration. Counting first means a short or long SEQUENCE is rejected before any field is touched. The message gives the number actually found. I would rather do this than catch NoSuchElementException, because catching would still miss extra elements. Counting through the Enumeration instead of asking berObjs for a size keeps me to the one method the file already calls on it.

For the version, I keep assert_(2) for the tag. I reject null or empty content octets with a CodingException before the BigInteger constructor can fail. I then run the value through a small private check that rejects anything whose signum is not zero. The same check serves encode(), so both directions agree on what a valid version is. A shared zero constant stands in for the default.

To make decode all-or-nothing, the decoded version and the decoded EncryptedContentInfo go into locals. The fields are assigned only after both have succeeded. A failed decode then leaves the instance exactly as it was, whether that was freshly constructed or reused.

encode() now works from a local. It takes version if set, and zero otherwise. It checks that value and encodes it, but never stores it back. It also checks encryptedContentInfo before building anything and reports a missing one as a CodingException. The old comment said it must be assigned, and the method now says so through its declared exception. The SEQUENCE is built only after both checks pass.

Callers must still work. The PFX path constructs an EncryptedData with the no-argument constructor, assigns encryptedContentInfo, and calls encode(). That still yields a SEQUENCE holding INTEGER 0 and the encoded content info, as before. The only difference is that version stays null on the object afterwards. Nothing in that path reads version again, so this should be harmless. It is still a caller-visible change and belongs in the task. The PFX decode path and ContentInfo's printing now get a CodingException for malformed input where they previously got either a silently truncated object or a runtime exception. That is the point of the change. Well-formed PKCS #12 content carries version 0 and two elements, so it decodes as before.

Some examples make this concrete. Take a SEQUENCE whose INTEGER content is the single octet 00, followed by a valid EncryptedContentInfo. Before and after, version becomes 0 and the content info is decoded. If the INTEGER content is 02, the old code stores version 2. The new code throws CodingException "EncryptedData: unsupported version 2" and leaves the fields untouched. A SEQUENCE holding only the INTEGER used to throw NoSuchElementException from the second nextElement(). Now it gives "EncryptedData: expected 2 elements, found 1". On the encode side, a fresh instance with only encryptedContentInfo set produced INTEGER 0 and left version at 0 afterwards. It now produces the same INTEGER 0 and leaves version null.

toString() is not part of this. It still prints version as it stands, possibly null, and still needs encryptedContentInfo. Its comment stays true. The class Javadoc, the BER constructor's and decode()'s exception notes, and encode()'s exception note all need to describe the new rules, since the old text claimed nothing about when CodingException is thrown. The comment inside decode about extras being ignored becomes false and goes away.

There are edge cases to keep in mind. A negative version such as the octet FF decodes to -1, has a non-zero signum, and is rejected. An INTEGER with redundant leading zeros, such as 00 00, still decodes to zero and is accepted, as the BigInteger reading already allowed. A version set in code to BigInteger.ZERO by another route passes, because the check compares by signum and not by identity.

Tests should pin down several things. A two-element SEQUENCE with version 0 round-trips. One-element and three-element SEQUENCEs each raise CodingException naming the count. Empty version octets raise CodingException rather than NumberFormatException. Version 1 is rejected on decode and, when set by hand, on encode. A failed decode into a previously populated instance leaves both fields unchanged. encode() on an instance with null version produces INTEGER 0 and leaves version null. A test that encode() without encryptedContentInfo now raises CodingException rather than NullPointerException would guard the last case.

@@ -19,6 +19,12 @@
   encryptedContentInfo EncryptedContentInfo
 }
 </pre></tt></code></blockquote>
+ * <p>
+ * Decoding is strict: the SEQUENCE must hold exactly the two fields above,
+ * <code>version</code> must be a non-empty INTEGER whose value is zero, and
+ * any departure is reported as a <code>CodingException</code>.  A failed
+ * decode leaves the instance unchanged.  Encoding writes zero when
+ * <code>version</code> is unset, without assigning it to the field.
  *
  * @see BER
  */
@@ -28,6 +34,9 @@
 // Public member variables
   public BigInteger             version = null;
   public EncryptedContentInfo  encryptedContentInfo = null;
+
+// The only version value defined for this type
+  private static final BigInteger VERSION_ZERO = BigInteger.valueOf( 0L );
 
 /**
  * Constructs an instance of this class.
@@ -45,7 +54,8 @@
  * Populates the instance from a BER input.
  *
  * @param ber an ASN.1 BER PDU to decode
- * @exception CodingException
+ * @exception CodingException if the input is not a valid
+ *            <code>EncryptedData</code>; see <code>decode()</code>
  */
   public EncryptedData(BER ber) throws CodingException {
     decode(ber);
@@ -55,49 +65,84 @@
  * Populates the instance from a BER input.
  *
  * @param ber an ASN.1 BER PDU to decode
- * @exception CodingException
+ * @exception CodingException if the input is not a SEQUENCE of exactly
+ *            two elements, if <code>version</code> is not a non-empty
+ *            INTEGER with the value zero, or if
+ *            <code>encryptedContentInfo</code> cannot be decoded
  */
   public void decode(BER ber) throws CodingException {
     // SEQUENCE
     ber.assert_(BER.SEQUENCE);
-    // version
+    // Count the elements first, so that a short or long SEQUENCE is reported
+    // as a coding error rather than failing part way through.
+    int count = 0;
+    for (Enumeration e = ber.berObjs.elements(); e.hasMoreElements(); ) {
+      e.nextElement();
+      count++;
+    }
+    if (count != 2) {
+      throw new CodingException("EncryptedData: expected 2 elements, found "
+                                + count);
+    }
+
     Enumeration ber2er =  ber.berObjs.elements();
     BER verBer = (BER) ber2er.nextElement();
-    // Exactly two elements are read, in order, before any tag check. Fewer throws
-    // NoSuchElementException, and any extras are ignored.
     BER eciBer = (BER) ber2er.nextElement();
 
-    // INTEGER
+    // version: INTEGER
     verBer.assert_(2);
+    if (verBer.data == null || verBer.data.length == 0) {
+      throw new CodingException("EncryptedData: version has no content octets");
+    }
     // The INTEGER octets are read as big-endian two's complement, so 00 gives 0.
-    version = new BigInteger(verBer.data);
+    BigInteger decodedVersion = new BigInteger(verBer.data);
+    checkVersion(decodedVersion);
 
-    encryptedContentInfo  =  new EncryptedContentInfo(eciBer);
+    EncryptedContentInfo decodedInfo = new EncryptedContentInfo(eciBer);
+
+    // Assign only once the whole PDU has been accepted, so a failed decode
+    // leaves the instance as it was.
+    version = decodedVersion;
+    encryptedContentInfo = decodedInfo;
   }
 
 /**
  * Generates a BER coding for this instance.
  *
  * @return a BER which is the ASN.1 coding of an instance of this class
- * @exception CodingException
+ * @exception CodingException if <code>version</code> is set to anything
+ *            other than zero, or if <code>encryptedContentInfo</code> is
+ *            not assigned
  *
  * @see BER
  */
   public BER encode() throws CodingException {
+    // A missing version is encoded as 0, but the field itself is left unset.
+    BigInteger outVersion = (version == null) ? VERSION_ZERO : version;
+    checkVersion(outVersion);
+
+    if (encryptedContentInfo == null) {
+      throw new CodingException("EncryptedData: encryptedContentInfo is not assigned");
+    }
+
     // SEQUENCE
     BER ber = new BER(BER.SEQUENCE);
-
-    // A missing version defaults to 0. The default is written into the field, so encode() changes
-    // the instance.
-    if(version == null) {
-      version = BigInteger.valueOf( 0L );
-    }
-
-    ber.add(BER.newInteger(version));
-    // encryptedContentInfo must be assigned before encoding.
+    ber.add(BER.newInteger(outVersion));
     ber.add(encryptedContentInfo.encode());
 
     return ber;
+  }
+
+/**
+ * Checks a version value against the one defined for this type.
+ *
+ * @param v the version to check
+ * @exception CodingException if <code>v</code> is not zero
+ */
+  private static void checkVersion(BigInteger v) throws CodingException {
+    if (v.signum() != 0) {
+      throw new CodingException("EncryptedData: unsupported version " + v);
+    }
   }
 
 /**
